The decor helpers can ease a single progress value, but nothing describes a complete fade-in and fade-out. The speaking decor drawer therefore derives each pair of fades from its phase by hand, once over the whole cycle and once for an effect that ends early.

Offer one opacity factor for an effect that starts at phase zero, given its fade-in length, end and fade-out length. Also offer a ready-made version for a whole cycle with quarter-length fades. The factor must be zero outside the window, and a zero-length fade must give a clean hard edge. Existing results stay unchanged.

The easing helper here knows about one ramp only. It clamps a progress value to the range 0 to 1 and returns the smoothstep of it, so a caller who wants an effect to appear and then disappear has to build two progress values, ease each and combine them. SpeakingDecorDrawer.kt does this twice: once with localPhase / 0.25f and (1f - localPhase) / 0.25f, and once with localPhase / 0.08f and (0.66f - localPhase) / 0.30f. Both pairs have the same shape, a window that opens at phase 0 and closes at some end, with a fade length at each side. They differ only in three numbers.

That shape belongs next to the easing function, because it is easy to get subtly wrong at the call site. The second progress has to be measured backwards from the end of the window and divided by its own length, and swapping an end for a length still compiles and still draws something. A function that takes the phase, the fade-in length, the end and the fade-out length lets the caller state the timing and leaves the arithmetic here. I call it windowEnvelope. The whole-cycle case gets cycleEnvelope, which takes only the phase and uses a private quarter-cycle constant for both fades, matching the first pair in the drawer.

I combine the two eased factors by multiplying them. Taking the smaller of the two would also work while the fades are apart, but it leaves a visible kink where they cross if someone picks fades longer than the window allows. The product stays smooth there, at the cost of a peak below 1, and I want the comment to say so. The drawer probably multiplies its two factors already, though that has to be checked before it is moved over; nothing forces that move now, since clampedEase keeps its behaviour.

The numbers are easy to follow. For the early-ending effect at phase 0.04, the present approach eases 0.04 / 0.08, which is 0.5 and gives 0.5, and eases 0.62 / 0.30, which clamps to 1 and gives 1. The caller then holds two values to combine. The new call with 0.04, 0.08, 0.66 and 0.30 returns 0.5 directly. At phase 0.9 the distance to the end is negative, so that side is 0 and so is the product. For the whole cycle, phase 0.125 gives 0.5 and phase 0.5 gives 1.

The case that needs real care is a fade length of zero, which is a natural way to ask for no fade. Dividing by it mostly works by accident: a positive distance becomes infinity and clamps to 1. At phase 0 exactly, however, it is 0 / 0, and NaN passes through the clamp because neither comparison holds, so the opacity would be NaN on the very first frame. I therefore put the division into a small private helper, edgeFade, that answers a non-positive length without dividing: 1 at or inside the edge, 0 beyond it. Both ends of a hard-edged window are then inclusive.

I prefer to handle that in the new helper and leave clampedEase alone. By the time it receives its argument the division has already happened, so it cannot tell a hard edge from a genuinely bad progress value. The opening comment of the file also needs attention, since it counts two numeric helpers and that stops being true.

Tests should pin the midpoints of both fades, the plateau, zero at both ends of a faded window and zero on either side of it. They should also cover a zero fade-in at phase 0 returning 1, a zero fade-out at the end returning 1, and overlapping fades peaking below 1. Float comparisons want a small tolerance, because values such as 0.66 minus a phase are not exact.

@@ -1,6 +1,7 @@
 /*
  * Holds decor path strings built once when the class is initialised, a lazily built map of room
- * backdrop specs, and two small numeric helpers for easing and for packing an alpha into a color.
+ * backdrop specs, and small numeric helpers for easing, for fading an effect in and out over a
+ * phase window, and for packing an alpha into a color.
  */
 package live.vync.core.components.decor;
 
@@ -19,6 +20,11 @@
      * defaults to synchronized mode, so it runs only once.
      */
     public static final Lazy<Map<Integer, RoomBackdropSpec>> defaultsLazy = LazyKt.lazy(RoomBackdropSets::build);
+
+    /**
+     * Share of a whole cycle that cycleEnvelope spends on each of its two fades.
+     */
+    private static final float cycleFade = 0.25F;
 
     public static final String transformPrimary;
     public static final String transformCenter;
@@ -54,10 +60,37 @@
     }
 
     /**
+     * Opacity factor for an effect shown from phase 0 to end: it eases up over fadeIn, holds at 1
+     * and eases down over the last fadeOut before end. Outside that window the result is 0.
+     * Where the two fades overlap their factors multiply, so the peak stays below 1.
+     * A fade length of 0 gives a hard edge, with the effect still fully shown on the edge itself.
+     */
+    public static float windowEnvelope(final float phase, final float fadeIn, final float end, final float fadeOut) {
+        return edgeFade(phase, fadeIn) * edgeFade(end - phase, fadeOut);
+    }
+
+    /**
+     * windowEnvelope for an effect that fills the whole cycle from phase 0 to 1; for example
+     * phase 0.125 gives 0.5 and phase 0.5 gives 1.
+     */
+    public static float cycleEnvelope(final float phase) {
+        return windowEnvelope(phase, cycleFade, 1.0F, cycleFade);
+    }
+
+    /**
      * Alpha moves to bits 24 and up and color must fit in the low 24 bits; for example alpha 0x80
      * and color 0x123456 give 0x80123456.
      */
     public static long combineAlpha(final long alpha, final long color) {
         return alpha << 24 | color;
     }
+
+    // Eased factor at the given distance inside a window edge; negative distances lie outside it
+    private static float edgeFade(final float distance, final float length) {
+        // A hard edge must not divide: 0 / 0 is NaN, which clampedEase would pass through.
+        if (length <= 0.0F) {
+            return distance >= 0.0F ? 1.0F : 0.0F;
+        }
+        return clampedEase(distance / length);
+    }
 }
